Two of the Uri lookups give back the wrong thing when the provider lacks what they ask for. Resolving a file path crashes in two cases: when the provider has no path column, which is common for file-sharing providers, and when the query returns no rows. A null path value comes back as null.

Asking for a size can return the Uri's path string in place of a size when the provider has no size column or reading fails.

Each case should fall back to a value of the right kind. A path lookup should yield the Uri's own path. A size that cannot be read should yield "Unknown".

The path lookup projects only MediaStore.Images.Media.DATA and then calls getColumnIndexOrThrow, moveToFirst and getString in that order. It catches NullPointerException and nothing else. That catch covers one failure: a null cursor from the resolver, where the first method call on it throws. Two other failures escape. If the provider returns a cursor without a DATA column, getColumnIndexOrThrow throws IllegalArgumentException and the exception reaches the caller. If the cursor has the column but no rows, moveToFirst returns false, the result is ignored, and getString runs at position -1, which throws a cursor index exception. The path-resolving utility calls this method and probably expects a string back in every case, not an exception.

Providers that serve only openable columns behave this way. Given a projection of just DATA, such a provider typically returns a cursor with no columns at all. An SQLite-backed provider may instead reject the unknown column inside query with IllegalArgumentException. A provider may also return the DATA column with a null value. Today that null goes straight back to the caller, while a missing cursor yields the Uri path. The method should handle all of these the same way it already handles a null cursor: return contentUri.getPath().

I want to keep the existing NullPointerException catch as the null-cursor route. It already works and its javadoc describes it. The ordering needs to change. moveToFirst comes first, and an empty result returns the Uri path. Then getColumnIndex replaces getColumnIndexOrThrow, so a missing column shows up as a negative index instead of an exception. A negative index or a null value also returns the Uri path. I also add a catch for IllegalArgumentException, because query itself can throw it when the provider refuses the projection. With the column check in place, that catch no longer covers the column lookup, only the query. I could have caught the exceptions generically, as the other two methods do. That would also swallow SecurityException and similar real failures that callers probably want to see, so I keep the catches narrow.

The size lookup has the opposite kind of problem. It already tests moveToFirst and already maps a null SIZE value to "Unknown". But getColumnIndex returns -1 when the provider lacks SIZE, and it then calls isNull(-1). On a typical in-memory cursor that throws an out-of-bounds exception. The generic catch turns that into uri.getPath(), so the caller receives a path where it asked for a size. The upload service stores this value as the file's size, so a path string there is plainly wrong data. Any other exception while reading does the same thing.

The fix is to test the column index before isNull. An absent column takes the same branch as a null value and becomes "Unknown". The catch in that method should also return "Unknown" instead of the path. The method's contract is a size as text, and "Unknown" is the value it already uses for "no size available". I leave the case of no row returning null unchanged. It is documented, and callers may rely on it. The query call still sits outside the try, and I leave that alone too, because it is a separate question from what a failed read should return.

Two examples show the change. Take content://authority/files/report.pdf from a provider whose cursor has one row and no DATA or SIZE column. Today the path lookup throws IllegalArgumentException out of getColumnIndexOrThrow, and the size lookup returns "/files/report.pdf". After the change, the path lookup returns "/files/report.pdf" and the size lookup returns "Unknown". For a provider that returns an empty cursor, the path lookup today fails at getString after the ignored moveToFirst. After the change it returns the Uri path. The size lookup still returns null for the empty cursor, as before.

The display-name method is not part of this. It falls back to the path when reading fails, and its javadoc says so. A path is at least a usable stand-in for a name, so I leave it as it is.

Three comments must be corrected. The class header currently says every caught failure falls back to the Uri path. That becomes false for size, and incomplete for the path lookup's new no-row, no-column and null-value cases. The path lookup's javadoc says a missing DATA column throws and is not caught, which stops being true. The size javadoc says exceptions return the Uri path, which also changes.

Tests should pin down several behaviours. For the path lookup, use in-memory cursors covering: no DATA column, an empty cursor, a null DATA value, and a valid DATA value, which must still come back unchanged. A null cursor must still give the Uri path. For the size lookup, use a cursor without a SIZE column and one whose SIZE is null, both giving "Unknown". A numeric SIZE must still come back as its text. An empty cursor must still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns a content Uri into a file path, a display name or a size by querying the Uri's content
  * provider and reading the first row. Each method closes its cursor in a finally block. When the
- * lookup throws an exception that the method catches, it falls back to the Uri's own path string.
+ * path lookup finds no usable row, column or value, or a path or display name lookup throws an
+ * exception that the method catches, it falls back to the Uri's own path string. A size whose
+ * column is missing, holds null or cannot be read is reported as "Unknown".
  */
 package com.alrolia.storage;
 
@@ -16,19 +18,25 @@
 
 
     /**
-     * A null cursor from the resolver makes getColumnIndexOrThrow throw NullPointerException,
-     * which yields contentUri.getPath(). A missing DATA column throws IllegalArgumentException,
-     * which this method does not catch.
+     * A null cursor from the resolver throws NullPointerException, which yields
+     * contentUri.getPath(). An empty cursor, a missing DATA column, a null DATA value or a
+     * projection the provider rejects with IllegalArgumentException yield contentUri.getPath()
+     * as well.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst())
+                return contentUri.getPath();
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || cursor.isNull(column_index))
+                return contentUri.getPath();
             return cursor.getString(column_index);
         } catch (NullPointerException e){
+            return contentUri.getPath();
+        } catch (IllegalArgumentException e){
             return contentUri.getPath();
         } finally {
             if (cursor != null) {
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Returns the SIZE column as text, "Unknown" when that column holds null, and null when there
-     * is no row. Any exception while reading returns the Uri path.
+     * Returns the SIZE column as text, "Unknown" when the provider does not expose that column or
+     * it holds null, and null when there is no row. Any exception while reading returns "Unknown".
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static String getSizeFromURI(Context context, Uri uri){
@@ -71,14 +79,14 @@
         try {
             if(cursor != null && cursor.moveToFirst()){
                 int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                if (!cursor.isNull(columnIndex))
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex))
                     resultString = cursor.getString(columnIndex);
                 else
                     resultString = "Unknown";
             }
             return resultString;
         } catch (Exception e){
-            return uri.getPath();
+            return "Unknown";
         } finally {
             if (cursor != null)
                 cursor.close();
